The area behind the confirmation dialog is sometimes not blurred, and nothing explains why. The Android version may be too old, the dialog window may not be found, the radius may truncate to nothing, or the system may have window blur turned off. All four look the same on screen and leave no trace in the log.

Please make logcat state whether blur was requested and, if it cannot take effect, the reason. A missing dialog window should stand out from the expected cases. Ordinary recompositions must not flood the log, and the dialog's appearance and behaviour must stay as they are.

The blur request depends on two conditions that fail silently. The `window` value comes from a safe cast of the view's parent to `DialogWindowProvider`, so it is null when the parent is something else. The `SideEffect` then does its work only if `window` is not null and `SDK_INT` is at least `Build.VERSION_CODES.S`. When either check fails, the block does nothing, and a developer looking at an unblurred dialog cannot tell which check it was.

There are two more cases in which both checks pass and there is still no blur. The first is the radius: `blurRadius.toInt()` truncates, so any value below 1 becomes 0 pixels or less. The second is the system itself, because Android 12 and later can disable cross-window blur on a device, and `WindowManager` exposes that state as `isCrossWindowBlurEnabled`. In both cases the flag and the attributes are set normally, so inspecting the `SideEffect` alone would suggest that everything worked.

The obvious place for a log call is inside the existing `SideEffect`, but that is the wrong place. It runs after every successful recomposition, which is right for reapplying the radius and wrong for logging, since each recomposition would repeat the same line. I use a `LaunchedEffect` keyed on the view parent and `blurRadius` instead. It runs when the dialog content first enters composition and again only if one of those two inputs changes. The `SideEffect` keeps its condition and its body, so the blur is applied exactly as it is now.

The keys need some care. `window` is derived from the view parent, so keying on the parent also covers a change of window. It also covers a change from one unsuitable parent to another, where `window` stays null both times. For that reason I hold the parent in its own `viewParent` value before the cast. It also lets the message give the class name of the parent that was found, which is the first thing to know when the cast fails.

The order of the checks matters for the message. The API level comes first, because on an older system no other reason is relevant, and because `isCrossWindowBlurEnabled` only exists from API 31 and must not be called below it. The missing window comes next, and it is the only case logged as a warning: the `Dialog` content is expected to provide a window, so its absence points to a wiring fault. An old system, a disabled blur setting or a tiny radius are legitimate states, so they are logged at debug level, as is the successful request.

Two examples show the difference. On API 30 with a `blurRadius` of 11.7f, the present condition is false and nothing is written; with the new code, logcat shows "Blur skipped: API 30 is below 31". On API 33 with a valid window and 0.8f, the present code adds the flag and sets a radius of 0, again without a word. The new code still does that, and also writes "Blur has no effect: radius 0.8 truncates to 0 px". With 11.7f on the same device and blur enabled, the line is "Blur requested at 11 px".

There is one limit that I accept. The system can switch cross-window blur on or off while the dialog is open, and the line reflects only the moment at which the effect ran. Following the setting live would need a registered listener and its removal, which is more than a diagnostic line justifies. The wording therefore says that blur is requested, and does not claim that it is visible.

A test should pin down one line for each of the five outcomes, with the warning level used only for the missing window. It should also recompose the dialog with the same parent and radius and check that no second line appears, then change the radius and check that one does. Finally, it should confirm that the flag and `blurBehindRadius` on the window are the same as before, because the logging function only reads state.

@@ -7,6 +7,9 @@
 package com.im.halochat.ui.compose.walletnew.common
 
 import android.os.Build
+import android.util.Log
+import android.view.ViewParent
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,35 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
+
+// Filter logcat by this tag to find out why the area behind the dialog is not blurred.
+private const val BLUR_LOG_TAG = "ConfirmDialogBlur"
+
+/**
+ * Writes one line saying that blur was requested for the dialog window, or why it cannot take
+ * effect. It only reads state and never changes the window.
+ */
+private fun logBlurOutcome(viewParent: ViewParent?, window: Window?, blurRadius: Float) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        Log.d(BLUR_LOG_TAG, "Blur skipped: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}")
+        return
+    }
+    if (window == null) {
+        // Dialog content should always have a window, so this is a fault and not a device limit.
+        Log.w(BLUR_LOG_TAG, "Blur skipped: no dialog window, view parent is ${viewParent?.javaClass?.name}")
+        return
+    }
+    val radiusPx = blurRadius.toInt()
+    when {
+        radiusPx <= 0 ->
+            Log.d(BLUR_LOG_TAG, "Blur has no effect: radius $blurRadius truncates to $radiusPx px")
+        // The system can disable window blur even on versions that support it.
+        !window.windowManager.isCrossWindowBlurEnabled ->
+            Log.d(BLUR_LOG_TAG, "Blur requested at $radiusPx px, but the system has window blur disabled")
+        else ->
+            Log.d(BLUR_LOG_TAG, "Blur requested at $radiusPx px")
+    }
+}
 
 /**
  * 居中的确认弹窗：可选图标、标题、说明文字，下方取消/确认两个按钮，背后模糊 blurRadius。
@@ -56,7 +89,8 @@
     Dialog(onDismissRequest = onDismissRequest) {
         // Inside Dialog content, the view's parent is expected to provide the dialog window. The
         // safe cast yields null otherwise, and blur is then skipped.
-        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        val viewParent = LocalView.current.parent
+        val window = (viewParent as? DialogWindowProvider)?.window
         // SideEffect runs after every successful recomposition, so the blur flag and radius are
         // reapplied and a changed blurRadius takes effect.
         SideEffect {
@@ -67,6 +101,11 @@
                 // is in pixels, and toInt truncates, so 11.7f becomes 11.
                 window.attributes = window.attributes.apply { blurBehindRadius = blurRadius.toInt() }
             }
+        }
+        // Logged from a keyed effect and not from the SideEffect above, so that recompositions
+        // with the same parent and radius do not repeat the line.
+        LaunchedEffect(viewParent, blurRadius) {
+            logBlurOutcome(viewParent, window, blurRadius)
         }
         Column(
             modifier = Modifier
